Typing in the folder search box refilters the whole list on every keystroke, and each pass builds a fresh lower-case copy of every title just to test it against the query. With the empty query, which is the normal state whenever the box is cleared or a refresh happens without a search, it still lower-cases every title only to keep them all. Long libraries make this churn noticeable while typing. Filtering should keep returning the same rows and counts, without per-title copies. Case folding should also work the same way on every device locale.

Each filtering pass goes through setFolders. It clears shown, walks the given list and keeps an item when item.getTitle().toLowerCase().contains(query) holds. filter stores text.toLowerCase() as the query and then calls setFolders(folders). notifyFoldersChanged calls the same method, so every refresh pays the same price. The search screen calls filter with the trimmed search text and also calls setFolders and notifyFoldersChanged when its list changes, so this loop runs on every keystroke and every refresh.

The cost comes from String.toLowerCase on every title in every pass. That is one new String and one char array per item, per keystroke, thrown away right after contains has looked at it. For a few thousand folders or albums this is a steady stream of short-lived garbage on the UI thread, exactly while the user is typing. The empty query makes it worse. An empty query matches everything, yet the loop still lower-cases every title to learn that.

I could keep a parallel list of lower-case titles. But folders is held by reference and the owner may change it or its items at any time, and filter and notifyFoldersChanged are documented to pick up such changes. A cache would have to be rebuilt on every refresh anyway, which saves nothing, or it risks going stale. I could also narrow from shown when the new query extends the old one. That would miss items the owner added to folders in the meantime, which filter promises to show. So the real fix is to stop allocating per title, not to remember more.

The plan has two parts. First, when query is empty, setFolders adds all of items to shown and looks at no title. Second, for a non-empty query, a private matches method compares the title in place. For each start position up to title.length() minus the query length, it lower-cases title characters with Character.toLowerCase and compares them with the stored query. It rejects a start early when the first character differs. No strings are built. matches reads query.charAt(0), so it must only run with a non-empty query. The else branch guarantees that, and I will say so in a comment.

To keep both sides consistent, the query itself must be folded the same way. Today both sides use String.toLowerCase with the default locale. If I folded titles per char but the query with String.toLowerCase, a Turkish default locale would turn "I" in the query into a dotless i and never match the per-char 'i' from titles. So filter stores the query through a small static helper that applies Character.toLowerCase to each char of text. Both sides then share one mapping, and it no longer depends on the device locale. That is the one visible difference. Under a Turkish locale, the old code failed to match a title "TITLE" against the query "title", because the title became "tıtle". The new code matches it. The same holds for characters like U+0130, whose String lower-case form is two chars and whose Character lower-case form is one. The query field's comment says the query is kept in lower case, and it needs to name this per-char folding.

Example: folders holds "Soft Rock", "Jazz" and "Rock Hits", and the user types "ROCK". Under the present lines the query becomes "rock", and the loop builds "soft rock", "jazz" and "rock hits" as new strings. shown ends up with the first and third items, and filter returns 2. Under the new lines the query is also "rock". matches finds it in "Soft Rock" at start 5 and in "Rock Hits" at start 0. "Jazz" is as long as the query, so only start 0 is tried, and it is rejected at its first character. shown holds the same two items in the same order, filter still returns 2, and no strings are created. With the text cleared, the old code lower-cases all three titles and keeps all three. The new code calls addAll and gets the same three, in order.

The order of shown, the full notifyDataSetChanged refresh, the count that filter returns and the click mapping through folders.indexOf stay as they are. Only the way a match is decided changes. filter(null) still throws a NullPointerException, now from toCharArray instead of toLowerCase. A null title still throws when the query is non-empty. With the empty query, titles are no longer read, so a null title there no longer throws. That only turns a crash into showing the row.

The bounds need care. The loop runs while start is at most title.length() minus query.length(). A match that ends exactly at the last character of the title is still found, for example "rock" in "Soft Rock" at start 5 with length 9. If the title is shorter than the query, last is negative and the method returns false without touching charAt. The inner while runs only while i is below the query length, so it never reads past start plus length minus one, which is at most the last index.

A test should pin these cases. filter("ROCK") on the three titles returns 2 and shows them in their original order. filter("") returns every item. A match that ends the title is found, and a title shorter than the query is rejected. With Locale.setDefault set to Turkish, "TITLE" matches the query "title". notifyFoldersChanged after the owner appends a matching item should still show it, which shows that nothing is cached.

Callers keep compiling unchanged. filter, setFolders and notifyFoldersChanged keep their signatures, and the new helpers are private. The ViewHolder that the history screen reuses stays the same.

@@ -38,8 +38,9 @@
     private final OnFolderClickListener listener;
     private OnFolderMenuListener menuListener;
     /**
-     * Kept in lower case. The empty string matches every title, so all items show until a filter
-     * is set.
+     * Kept in lower case, folded one char at a time with Character.toLowerCase so that titles can
+     * be compared in place with the same mapping. The empty string matches every title, so all
+     * items show until a filter is set.
      */
     private String query = "";
 
@@ -57,7 +58,7 @@
     public int filter(String text) {
         // The query outlives this call, so later refreshes keep the same filter. Example: "ROCK"
         // becomes "rock" and matches the title "Soft Rock".
-        query = text.toLowerCase();
+        query = toLowerChars(text);
         setFolders(folders);
         return shown.size();
     }
@@ -68,9 +69,14 @@
      */
     public void setFolders(List<SortItem> items) {
         shown.clear();
-        for (SortItem item : items) {
-            if (item.getTitle().toLowerCase().contains(query)) {
-                shown.add(item);
+        if (query.isEmpty()) {
+            // Every title holds the empty query, so no title needs to be looked at.
+            shown.addAll(items);
+        } else {
+            for (SortItem item : items) {
+                if (matches(item.getTitle())) {
+                    shown.add(item);
+                }
             }
         }
         // A full refresh, since shown may have shrunk, grown or changed order.
@@ -80,6 +86,27 @@
     // Takes up the new order or content of the list it was built with
     public void notifyFoldersChanged() {
         setFolders(folders);
+    }
+
+    // Whether the title holds the query, ignoring case. Compares in place, so a refresh builds no
+    // lower-case copy of each title. Needs a non-empty query. Example: "Soft Rock" holds "rock"
+    // from index 5.
+    private boolean matches(String title) {
+        int length = query.length();
+        char first = query.charAt(0);
+        for (int start = 0, last = title.length() - length; start <= last; start++) {
+            if (Character.toLowerCase(title.charAt(start)) != first) {
+                continue;
+            }
+            int i = 1;
+            while (i < length && Character.toLowerCase(title.charAt(start + i)) == query.charAt(i)) {
+                i++;
+            }
+            if (i == length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -122,6 +149,15 @@
         return shown.size();
     }
 
+    // Lower-cases char by char, the same mapping matches applies to titles, so both sides agree
+    private static String toLowerChars(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
     // A row of item_folder, which the song lists use too
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
